The Mintegral rewarded adapters report the reward only from the video-complete callback. If the SDK closes the ad and reports a complete view without having sent that callback first, the user watched the whole video but no reward reaches the mediation layer. If the complete callback arrives twice, the user is rewarded twice. Each display should grant exactly one reward when the view was complete, and none otherwise. A complete close that comes without an earlier completion should still grant the reward, just before the dismissal. A later show on the same object should be able to grant its own reward.

Right now the reward path is a single line: onVideoComplete logs the event and calls _showListener.rewardedGot(). onAdClose takes an isCompleteView argument but ignores it. Its comment says dismissal is reported whatever isCompleteView says and that the reward comes separately from onVideoComplete. So whether a reward is granted depends entirely on the SDK sending onVideoComplete, and it is granted once for each time that callback fires.

That leaves two gaps. First, when the close callback says the view was complete but onVideoComplete never came, the listener only sees rewardedDismissed. The information needed to reward the user is in the isCompleteView argument, and we drop it. Second, nothing stops a repeated onVideoComplete from calling rewardedGot again on the same ShowListener. The layer above most likely treats each rewardedGot as a granted reward.

I want a small piece of per-show state: a private boolean, _rewardReported, that records whether rewardedGot has been sent for the current display. One private helper, reportRewardOnce, checks the flag, sets it and calls rewardedGot. onVideoComplete calls the helper instead of the listener directly. onAdClose calls it when isCompleteView is true, before rewardedDismissed, so the order of events for the listener stays reward first, then dismissal, as in the normal flow. show resets the flag when it stores the new listener. One plugin object can then be shown again and grant a fresh reward, and stale state from a previous show cannot block it.

I considered a simpler option: drop the onVideoComplete reward and grant only from onAdClose when isCompleteView is true. That would move the reward later in the normal flow, and it would make the whole reward depend on that boolean. The comment on onVideoComplete states that the reward comes from onVideoComplete, before the close callback, and I want to keep that timing in the common case. Using the close only as a fallback keeps today's behaviour for every sequence that works now. I also ruled out making the fallback configurable through a line item extra. That would add a new key the server would have to know about, and there is no sign that anyone would want the reward withheld after a complete view.

Some examples. For a show followed by onVideoComplete and then onAdClose(true, ...), the listener today gets rewardedGot and then rewardedDismissed. Afterwards it gets the same two calls: the helper sets the flag on completion, and the check in onAdClose finds it already set. For a show followed only by onAdClose(true, ...), today's listener gets just rewardedDismissed. Afterwards it gets rewardedGot and then rewardedDismissed. For onAdClose(false, ...) with no completion, both versions report only rewardedDismissed. Two onVideoComplete calls today produce two rewardedGot calls; afterwards there is one.

Edge cases. All of these callbacks are annotated @MainThread and show is too, so the flag needs no synchronisation. onShowFail does not touch the flag. That does not matter, because the next show resets it anyway. The reset sits in show itself, not in the posted runnable, so it happens before showOnMain can trigger any SDK callback. The fetch path and the load callbacks are untouched. onVideoLoadFail keeps its no-fill and error-code mapping, so the existing plugin tests that call it through a cast to the base class still behave the same. I also need to rewrite the two comments that describe the reward coming only from onVideoComplete, since they become partly false.

Tests should cover the four sequences above on a mock ShowListener. Complete then close(true) gives one reward and one dismissal, in that order. Close(true) alone gives one reward followed by the dismissal. Close(false) alone gives no reward. A repeated completion gives one reward. A further case should call show a second time on the same object and check that a new completion grants a second reward to the new listener.

@@ -28,6 +28,12 @@
      */
     protected PluginFetchListener _fetchListener;
     protected ShowListener _showListener;
+
+    /**
+     * Whether rewardedGot has been reported for the current show. Reset by show, so that each
+     * display grants at most one reward whichever callback reports it.
+     */
+    private boolean _rewardReported;
 
     @AnyThread
     MintegralRewardedBase(@NonNull LineItem lineItem, @NonNull PluginDeps deps) {
@@ -69,8 +75,12 @@
     @Override
     public void onAdClose(boolean isCompleteView, String reason, float rate) {
         _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onAdClose");
-        // Dismissal is reported whatever isCompleteView says; the reward is reported separately,
-        // from onVideoComplete.
+        // Dismissal is reported whatever isCompleteView says. The reward normally comes from
+        // onVideoComplete; when the close reports a complete view and no reward has been sent for
+        // this show, it is reported here, before the dismissal.
+        if (isCompleteView) {
+            reportRewardOnce();
+        }
         _showListener.rewardedDismissed();
     }
 
@@ -103,12 +113,26 @@
     }
 
     /**
-     * The reward is granted when the SDK reports the video complete, before the close callback.
+     * The reward is normally granted when the SDK reports the video complete, before the close
+     * callback. Repeated completions for the same show grant it only once.
      */
     @MainThread
     @Override
     public void onVideoComplete(String s, String s1) {
         _deps.log.logEvent(_lineItem, "MintegralRewardedBase.onVideoComplete");
+        reportRewardOnce();
+    }
+
+    /**
+     * Reports rewardedGot to the show listener unless it has already been reported for the
+     * current show.
+     */
+    @MainThread
+    private void reportRewardOnce() {
+        if (_rewardReported) {
+            return;
+        }
+        _rewardReported = true;
         _showListener.rewardedGot();
     }
 
@@ -135,6 +159,8 @@
     @Override
     public void show(@NonNull ShowListener listener) {
         _showListener = listener;
+        // Each show may grant its own reward.
+        _rewardReported = false;
         _deps.mainHandler.post(new Runnable() {
             @MainThread
             @Override
